The selected photo item exposes its duration label only as a raw view, so whoever fills the item must format the time and hide the label for still photos. Let the binding show a length given in milliseconds as clock time, with no label when there is no length.

The constructor stores the views it is given and does nothing more, so videoDuration reaches callers as a bare view. Anyone with a clip length has to turn milliseconds into readable text and decide whether the label belongs on the item at all. Both decisions concern this one label, and if each screen makes them separately, the format can drift. The selected items are probably shown in a recycling list, where a forgotten reset would leave a previous video's time on a still photo.

I add showVideoDuration to the binding, taking milliseconds, since that is the unit Android's media APIs commonly use for durations. For the text I rely on the platform's DateUtils.formatElapsedTime, which takes seconds, adds hours only when they are needed and follows the locale. A hand-written String.format pattern would have to repeat all of that. The public field stays as it is, so code that sets the label directly keeps working.

Today a length of 65000 produces nothing by itself; the label keeps whatever text and visibility it had. With the new method it reads 01:05 in an English locale and becomes visible, and 3661000 reads 1:01:01. Whole seconds are rounded down, but a 400 ms clip would then read 00:00, which looks like a missing value, so I raise anything under a second to 00:01. Zero or a negative number counts as no length: the text is cleared and the label is GONE. Both branches set text and visibility, so the result never depends on what the item showed before.

I leave mediaType alone, because which icon it should carry is a separate decision that a length does not settle. A test should pin down 65000, 400 and 0, and above all a call with 65000 followed by one with 0 on the same instance, then 65000 again, to prove that the label both disappears and comes back.

@@ -1,5 +1,6 @@
 package cn.syvefen.android.lib.photopicker.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
         this.selectBg = selectBg;
         this.selectPic = selectPic;
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Show the length of a video in {@link #videoDuration}, or hide the label if there is none.
+     *
+     * @param  durationMillis  The length in milliseconds. Zero or less means there is no length.
+     */
+    public void showVideoDuration(long durationMillis) {
+        // Both branches set text and visibility, so a reused item keeps nothing of its last photo.
+        if (durationMillis > 0) {
+            // A clip shorter than one second counts as one second rather than reading as zero.
+            long seconds = Math.max(1L, durationMillis / 1000L);
+            videoDuration.setText(DateUtils.formatElapsedTime(seconds));
+            videoDuration.setVisibility(View.VISIBLE);
+        } else {
+            videoDuration.setText(null);
+            videoDuration.setVisibility(View.GONE);
+        }
     }
 
     /**
